When templates are loaded, both queries turn SQL NULL into Java null by hand, column by column. Every optional column names its index twice, once to test for NULL and once to read. The whole set of checks is then written out again for the second query. If the two indices ever differ, the code still compiles and quietly gives a wrong or missing value, and the two queries can drift apart. State the NULL rules for optional text, number and flag columns once each, and have both queries follow them. Loaded templates must stay exactly as they are today.

The row loops in both branches read optional columns with the same inline pattern: ask the statement whether the column is NULL, give null if so, otherwise read it. In the mode 0 loop that is `stmt.isNull(colMetaId) ? null : stmt.getText(colMetaId)`, and the default loop has the same thing on `stmt2` with its own set of index locals. Per loop I count thirty-one optional text columns, one optional number and one optional flag, so the decision about NULL is spelled out thirty-three times in each loop and sixty-six times overall.

The weakness is that each of those expressions names its column index twice, and nothing ties the two mentions together. All the indices are plain `int` locals, so `stmt.isNull(colWabaId) ? null : stmt.getText(colWabaName)` would compile without a murmur. I have gone through the present lines and every pair matches, so no template is wrong today. The risk lies in the next column somebody copies into place, and it has to be copied correctly twice.

Suppose that slip existed and a row had a `wabaId` of "81" and a NULL `wabaName`. The test would look at `wabaId`, find it set, and go on to read text from a NULL column. With `wabaId` NULL and `wabaName` set to "Sales", the test would answer null and the name would vanish. Neither case points clearly at the mistake, which is why I want the index to be named once per read.

The flag is the most awkward of these reads. `isDynamicAttachment` goes through an intermediate `Number` local holding a boxed `Integer`, and a second conditional then turns that into a `Boolean`. Two statements and an extra name carry a simple three-way rule, and the default loop repeats both under the names ending in 2. Only the mode 0 loop has a comment that says what the rule is.

I want three small private static readers at the end of the class: `readText`, `readLong` and `readFlag`. Each takes the statement and one column index, and each returns null for SQL NULL. Both loops call them, so the rule for each kind of column has one home and the index appears once at every call. They touch no instance state, so static is right, and private keeps them out of the reach of other classes.

The duplication also suggests a bigger step, namely one method that maps a whole row for both queries. I hold back from that here. The two loops work from separate sets of index locals, and the constructor call at the end of the row takes its values by position. Sharing the whole row means either passing a very long list of `int` values, which brings back the danger of swapped indices, or introducing a holder for all the columns. That is a much larger rearrangement. Settling the column rules first removes the error-prone part and makes such a step easier later.

Another choice would be a single generic reader taking the read as a function. It would cover text, numbers and the flag together, but every call would then carry a lambda, and the flag rule would still need somewhere to live. Three plain methods say more and stay close to the way the rest of the class is written.

Two reads stay outside the new methods on purpose. `id` is read with a bare `getText` in the mode 0 loop, with no NULL test, and routing it through `readText` would change what happens for a NULL id: today the read goes straight to the statement, afterwards it would yield null. `isPersonal` is a primitive `boolean` whose comment says that NULL maps to false, while `readFlag` gives null for NULL, and unboxing that null would throw. Both keep their direct reads.

For the number, take `approvedTime`. A stored 1700000000000 gives a `Long` of that value under the present expression, and `readLong` gives the same one, because it also boxes the result of `getLong`. A NULL gives null under both. The conditional in the reader has null on one side and a `Long` object on the other, so its type is `Long` and no unboxing can creep in. A bare `getLong` there would be boxed to `Long` as well, since the other side is null, but I keep the explicit `Long.valueOf`.

For the flag, the present lines give null for NULL, `FALSE` for 0 and `TRUE` for 1. `readFlag` gives the same three answers. There is one corner I keep deliberately: the current code casts the `long` to `int` before comparing with zero, so a stored 4294967296 narrows to 0 and comes out as `FALSE`. Dropping the cast would turn that into `TRUE`. Such a value is probably never stored, but the purpose here is to move the rule and not to alter it, so the cast stays and the reader's comment mentions the narrowing.

The order of work within a row matters a little too, since a converter or a column read may throw. I keep each read where it stands now: the attachments text is fetched just before `parseNewAttList`, the buttons text just before `getTemplateButtons`, and the attachment text is still read inside the call to `getTemplateAttachment`. If a row holds something a converter rejects, the failure therefore comes at the same point as before. Each reader makes the same calls on the statement that the inline expression makes, a NULL test and then at most one read.

Nothing changes for callers. The loader is built in `TemplateOrderRepository` with `cliqId`, the repository itself and mode 0, and that construction compiles and behaves as it does now. Whoever uses the default branch still has to be checked if its behaviour is ever to change, but here it yields the same values as well. All the locals passed to the constructor keep their names and types, so the constructor call after the reads is unaffected.

Some comments need to follow the code. The opening description says that plain columns are read directly with NULL turned into null, which stops being accurate, so it should point to the shared readers. The remark about nullable text columns in the mode 0 loop should say the same, and the explanation of the three flag outcomes belongs on the reader, where it then serves both loops. The remark on `approvedTime` remains true and can stay.

A test should run both modes against a small in-memory database holding two templates that each query returns. One has every optional column NULL except `templateType` and `soId`, which the queries match on, and the other has a distinct value in each plain text column, so that any swapped index shows up. It should check null for the other plain text fields, `approvedTime` and `isDynamicAttachment` on the first, and the exact values on the second. Further rows with `isDynamicAttachment` at 0 and 1 pin the flag, and a NULL `isPersonal` should still come back as false if the schema allows one. For the encoded columns, the test should only confirm that a NULL reaches the converter as null, because what the converter makes of it is its own affair.

@@ -3,9 +3,10 @@
  * two fixed queries runs. Each branch prepares its statement, binds contextId as the only
  * parameter, and looks up every column index by name once. It then steps through the rows and
  * builds one ResponseTemplate per row. Columns that hold encoded lists or objects are decoded by
- * the two converters reached through the converters field. Plain text and integer columns are read
- * directly, with SQL NULL turned into Java null. The statement is closed in a finally block, so it
- * is released whether mapping returns or throws.
+ * the two converters reached through the converters field. Nullable text and integer columns go
+ * through three small readers at the end of the class, shared by both branches, which turn SQL
+ * NULL into Java null. The statement is closed in a finally block, so it is released whether
+ * mapping returns or throws.
  */
 package unnamed;
 
@@ -121,59 +122,57 @@
                         // id is read with no isNull check, unlike the optional text columns that
                         // follow.
                         String id = stmt.getText(colId);
-                        // Nullable text columns check isNull first, so SQL NULL becomes Java null
-                        // instead of being passed to getText.
-                        String metaId = stmt.isNull(colMetaId) ? null : stmt.getText(colMetaId);
-                        String name = stmt.isNull(colName) ? null : stmt.getText(colName);
-                        String summary = stmt.isNull(colSummary) ? null : stmt.getText(colSummary);
-                        String subject = stmt.isNull(colSubject) ? null : stmt.getText(colSubject);
-                        String content = stmt.isNull(colContent) ? null : stmt.getText(colContent);
-                        String accessedByAll = stmt.isNull(colAccessedByAll) ? null : stmt.getText(colAccessedByAll);
-                        String teamId = stmt.isNull(colTeamId) ? null : stmt.getText(colTeamId);
-                        String createdTime = stmt.isNull(colCreatedTime) ? null : stmt.getText(colCreatedTime);
-                        String templateType = stmt.isNull(colTemplateType) ? null : stmt.getText(colTemplateType);
-                        String scope = stmt.isNull(colScope) ? null : stmt.getText(colScope);
-                        String createdBy = stmt.isNull(colCreatedBy) ? null : stmt.getText(colCreatedBy);
-                        String modifiedTime = stmt.isNull(colModifiedTime) ? null : stmt.getText(colModifiedTime);
-                        String modifiedBy = stmt.isNull(colModifiedBy) ? null : stmt.getText(colModifiedBy);
-                        String accId = stmt.isNull(colAccId) ? null : stmt.getText(colAccId);
-                        String templateAccess = stmt.isNull(colTemplateAccess) ? null : stmt.getText(colTemplateAccess);
+                        // Nullable columns go through the shared readers, so SQL NULL becomes Java
+                        // null and each column index is named only once.
+                        String metaId = readText(stmt, colMetaId);
+                        String name = readText(stmt, colName);
+                        String summary = readText(stmt, colSummary);
+                        String subject = readText(stmt, colSubject);
+                        String content = readText(stmt, colContent);
+                        String accessedByAll = readText(stmt, colAccessedByAll);
+                        String teamId = readText(stmt, colTeamId);
+                        String createdTime = readText(stmt, colCreatedTime);
+                        String templateType = readText(stmt, colTemplateType);
+                        String scope = readText(stmt, colScope);
+                        String createdBy = readText(stmt, colCreatedBy);
+                        String modifiedTime = readText(stmt, colModifiedTime);
+                        String modifiedBy = readText(stmt, colModifiedBy);
+                        String accId = readText(stmt, colAccId);
+                        String templateAccess = readText(stmt, colTemplateAccess);
                         // Converter objects used for this row's encoded columns.
                         MultiTypeHolder holder = converters.templateMutex;
                         ListConverter conv = converters.orderMutex;
                         // The templateAccess text, which may be null, is decoded into a List by
                         // the MultiTypeHolder; that converter decides how null is handled.
                         List templateAccessList = holder.getTemplateAccessList(templateAccess);
-                        String att = stmt.isNull(colAttachments) ? null : stmt.getText(colAttachments);
+                        String att = readText(stmt, colAttachments);
                         // The attachments column goes to the ListConverter, not the holder.
                         List parsedAtt = conv.parseNewAttList(att);
-                        String languageCode = stmt.isNull(colLanguageCode) ? null : stmt.getText(colLanguageCode);
-                        String externalCategory = stmt.isNull(colExternalCategory) ? null : stmt.getText(colExternalCategory);
-                        String externalId = stmt.isNull(colExternalId) ? null : stmt.getText(colExternalId);
-                        String wabaId = stmt.isNull(colWabaId) ? null : stmt.getText(colWabaId);
-                        String wabaName = stmt.isNull(colWabaName) ? null : stmt.getText(colWabaName);
-                        String templateStatus = stmt.isNull(colTemplateStatus) ? null : stmt.getText(colTemplateStatus);
+                        String languageCode = readText(stmt, colLanguageCode);
+                        String externalCategory = readText(stmt, colExternalCategory);
+                        String externalId = readText(stmt, colExternalId);
+                        String wabaId = readText(stmt, colWabaId);
+                        String wabaName = readText(stmt, colWabaName);
+                        String templateStatus = readText(stmt, colTemplateStatus);
                         // An integer column boxed to Long; NULL stays null instead of reading as
                         // 0.
-                        Long approvedTime = stmt.isNull(colApprovedTime) ? null : Long.valueOf(stmt.getLong(colApprovedTime));
-                        String headerType = stmt.isNull(colHeaderType) ? null : stmt.getText(colHeaderType);
-                        String headerText = stmt.isNull(colHeaderText) ? null : stmt.getText(colHeaderText);
-                        String footer = stmt.isNull(colFooter) ? null : stmt.getText(colFooter);
-                        String buttons = stmt.isNull(colButtons) ? null : stmt.getText(colButtons);
+                        Long approvedTime = readLong(stmt, colApprovedTime);
+                        String headerType = readText(stmt, colHeaderType);
+                        String headerText = readText(stmt, colHeaderText);
+                        String footer = readText(stmt, colFooter);
+                        String buttons = readText(stmt, colButtons);
                         List parsedButtons = holder.getTemplateButtons(buttons);
-                        // isDynamicAttachment is stored as an integer: NULL gives null, 0 gives
-                        // FALSE, and any other value, such as 1, gives TRUE.
-                        Number isDynamicAttachmentVal = stmt.isNull(colIsDynamicAttachment) ? null : Integer.valueOf((int) stmt.getLong(colIsDynamicAttachment));
-                        Boolean isDynamicAttachment = isDynamicAttachmentVal != null ? Boolean.valueOf(isDynamicAttachmentVal.intValue() != 0) : null;
+                        // Stored as an integer and read as a flag that may also be null.
+                        Boolean isDynamicAttachment = readFlag(stmt, colIsDynamicAttachment);
                         // The attachment text, or null, is decoded straight into a
                         // WhatsAppTemplateAttachment, with no local for the raw string.
-                        WhatsAppTemplateAttachment templateAttachment = holder.getTemplateAttachment(stmt.isNull(colAttachment) ? null : stmt.getText(colAttachment));
-                        String accessedByAllTeamsStr = stmt.isNull(colAccessedByAllTeams) ? null : stmt.getText(colAccessedByAllTeams);
-                        String channels = stmt.isNull(colChannels) ? null : stmt.getText(colChannels);
+                        WhatsAppTemplateAttachment templateAttachment = holder.getTemplateAttachment(readText(stmt, colAttachment));
+                        String accessedByAllTeamsStr = readText(stmt, colAccessedByAllTeams);
+                        String channels = readText(stmt, colChannels);
                         // channels is decoded by the ListConverter into a list of strings.
                         List parsedChannels = conv.parseStringList(channels);
-                        String channelId = stmt.isNull(colChannelId) ? null : stmt.getText(colChannelId);
-                        String soId = stmt.isNull(colSoId) ? null : stmt.getText(colSoId);
+                        String channelId = readText(stmt, colChannelId);
+                        String soId = readText(stmt, colSoId);
                         // isPersonal has no isNull check. SQLite returns 0 when an integer is read
                         // from NULL, so a NULL value here maps to false.
                         boolean isPersonal = ((int) stmt.getLong(colIsPersonal)) != 0;
@@ -248,46 +247,45 @@
                     // id and isPersonal.
                     while (stmt2.step()) {
                         String id2 = stmt2.getText(colId2);
-                        String metaId2 = stmt2.isNull(colMetaId2) ? null : stmt2.getText(colMetaId2);
-                        String name2 = stmt2.isNull(colName2) ? null : stmt2.getText(colName2);
-                        String summary2 = stmt2.isNull(colSummary2) ? null : stmt2.getText(colSummary2);
-                        String subject2 = stmt2.isNull(colSubject2) ? null : stmt2.getText(colSubject2);
-                        String content2 = stmt2.isNull(colContent2) ? null : stmt2.getText(colContent2);
-                        String accessedByAll2 = stmt2.isNull(colAccessedByAll2) ? null : stmt2.getText(colAccessedByAll2);
-                        String teamId2 = stmt2.isNull(colTeamId2) ? null : stmt2.getText(colTeamId2);
-                        String createdTime2 = stmt2.isNull(colCreatedTime2) ? null : stmt2.getText(colCreatedTime2);
-                        String templateType2 = stmt2.isNull(colTemplateType2) ? null : stmt2.getText(colTemplateType2);
-                        String scope2 = stmt2.isNull(colScope2) ? null : stmt2.getText(colScope2);
-                        String createdBy2 = stmt2.isNull(colCreatedBy2) ? null : stmt2.getText(colCreatedBy2);
-                        String modifiedTime2 = stmt2.isNull(colModifiedTime2) ? null : stmt2.getText(colModifiedTime2);
-                        String modifiedBy2 = stmt2.isNull(colModifiedBy2) ? null : stmt2.getText(colModifiedBy2);
-                        String accId2 = stmt2.isNull(colAccId2) ? null : stmt2.getText(colAccId2);
-                        String templateAccess2 = stmt2.isNull(colTemplateAccess2) ? null : stmt2.getText(colTemplateAccess2);
+                        String metaId2 = readText(stmt2, colMetaId2);
+                        String name2 = readText(stmt2, colName2);
+                        String summary2 = readText(stmt2, colSummary2);
+                        String subject2 = readText(stmt2, colSubject2);
+                        String content2 = readText(stmt2, colContent2);
+                        String accessedByAll2 = readText(stmt2, colAccessedByAll2);
+                        String teamId2 = readText(stmt2, colTeamId2);
+                        String createdTime2 = readText(stmt2, colCreatedTime2);
+                        String templateType2 = readText(stmt2, colTemplateType2);
+                        String scope2 = readText(stmt2, colScope2);
+                        String createdBy2 = readText(stmt2, colCreatedBy2);
+                        String modifiedTime2 = readText(stmt2, colModifiedTime2);
+                        String modifiedBy2 = readText(stmt2, colModifiedBy2);
+                        String accId2 = readText(stmt2, colAccId2);
+                        String templateAccess2 = readText(stmt2, colTemplateAccess2);
                         MultiTypeHolder holder2 = converters.templateMutex;
                         ListConverter conv2 = converters.orderMutex;
                         List templateAccessList2 = holder2.getTemplateAccessList(templateAccess2);
-                        String att2 = stmt2.isNull(colAttachments2) ? null : stmt2.getText(colAttachments2);
+                        String att2 = readText(stmt2, colAttachments2);
                         List parsedAtt2 = conv2.parseNewAttList(att2);
-                        String languageCode2 = stmt2.isNull(colLanguageCode2) ? null : stmt2.getText(colLanguageCode2);
-                        String externalCategory2 = stmt2.isNull(colExternalCategory2) ? null : stmt2.getText(colExternalCategory2);
-                        String externalId2 = stmt2.isNull(colExternalId2) ? null : stmt2.getText(colExternalId2);
-                        String wabaId2 = stmt2.isNull(colWabaId2) ? null : stmt2.getText(colWabaId2);
-                        String wabaName2 = stmt2.isNull(colWabaName2) ? null : stmt2.getText(colWabaName2);
-                        String templateStatus2 = stmt2.isNull(colTemplateStatus2) ? null : stmt2.getText(colTemplateStatus2);
-                        Long approvedTime2 = stmt2.isNull(colApprovedTime2) ? null : Long.valueOf(stmt2.getLong(colApprovedTime2));
-                        String headerType2 = stmt2.isNull(colHeaderType2) ? null : stmt2.getText(colHeaderType2);
-                        String headerText2 = stmt2.isNull(colHeaderText2) ? null : stmt2.getText(colHeaderText2);
-                        String footer2 = stmt2.isNull(colFooter2) ? null : stmt2.getText(colFooter2);
-                        String buttons2 = stmt2.isNull(colButtons2) ? null : stmt2.getText(colButtons2);
+                        String languageCode2 = readText(stmt2, colLanguageCode2);
+                        String externalCategory2 = readText(stmt2, colExternalCategory2);
+                        String externalId2 = readText(stmt2, colExternalId2);
+                        String wabaId2 = readText(stmt2, colWabaId2);
+                        String wabaName2 = readText(stmt2, colWabaName2);
+                        String templateStatus2 = readText(stmt2, colTemplateStatus2);
+                        Long approvedTime2 = readLong(stmt2, colApprovedTime2);
+                        String headerType2 = readText(stmt2, colHeaderType2);
+                        String headerText2 = readText(stmt2, colHeaderText2);
+                        String footer2 = readText(stmt2, colFooter2);
+                        String buttons2 = readText(stmt2, colButtons2);
                         List parsedButtons2 = holder2.getTemplateButtons(buttons2);
-                        Number isDynamicAttachmentVal2 = stmt2.isNull(colIsDynamicAttachment2) ? null : Integer.valueOf((int) stmt2.getLong(colIsDynamicAttachment2));
-                        Boolean isDynamicAttachment2 = isDynamicAttachmentVal2 != null ? Boolean.valueOf(isDynamicAttachmentVal2.intValue() != 0) : null;
-                        WhatsAppTemplateAttachment templateAttachment2 = holder2.getTemplateAttachment(stmt2.isNull(colAttachment2) ? null : stmt2.getText(colAttachment2));
-                        String accessedByAllTeamsStr2 = stmt2.isNull(colAccessedByAllTeams2) ? null : stmt2.getText(colAccessedByAllTeams2);
-                        String channels2 = stmt2.isNull(colChannels2) ? null : stmt2.getText(colChannels2);
+                        Boolean isDynamicAttachment2 = readFlag(stmt2, colIsDynamicAttachment2);
+                        WhatsAppTemplateAttachment templateAttachment2 = holder2.getTemplateAttachment(readText(stmt2, colAttachment2));
+                        String accessedByAllTeamsStr2 = readText(stmt2, colAccessedByAllTeams2);
+                        String channels2 = readText(stmt2, colChannels2);
                         List parsedChannels2 = conv2.parseStringList(channels2);
-                        String channelId2 = stmt2.isNull(colChannelId2) ? null : stmt2.getText(colChannelId2);
-                        String soId2 = stmt2.isNull(colSoId2) ? null : stmt2.getText(colSoId2);
+                        String channelId2 = readText(stmt2, colChannelId2);
+                        String soId2 = readText(stmt2, colSoId2);
                         boolean isPersonal2 = ((int) stmt2.getLong(colIsPersonal2)) != 0;
                         result2.add(new ResponseTemplate(id2, metaId2, name2, summary2, subject2, content2, accessedByAll2, teamId2, createdTime2, templateType2, scope2, createdBy2, modifiedTime2, modifiedBy2, accId2, templateAccessList2, parsedAtt2, languageCode2, externalCategory2, externalId2, wabaId2, wabaName2, templateStatus2, approvedTime2, headerType2, headerText2, footer2, parsedButtons2, isDynamicAttachment2, templateAttachment2, accessedByAllTeamsStr2, parsedChannels2, channelId2, soId2, isPersonal2));
                     }
@@ -299,4 +297,29 @@
                 }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL gives null and is never passed to
+     * getText.
+     */
+    private static String readText(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row, boxed to Long. SQL NULL gives null
+     * instead of 0.
+     */
+    private static Long readLong(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column));
+    }
+
+    /**
+     * Reads a nullable flag stored as an integer in the current row. SQL NULL gives null, 0 gives
+     * FALSE, and any other value, such as 1, gives TRUE. The stored value is narrowed to int before
+     * it is compared with 0. Not for isPersonal, where NULL has to read as false.
+     */
+    private static Boolean readFlag(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : Boolean.valueOf(((int) stmt.getLong(column)) != 0);
+    }
 }
